The two frame senders, sendH264Frame and sendFrameWithTime, trust the caller's length without checking it against the byte array. If the length is larger than the array, the frame's length field promises bytes that are not there. At best the receiver loses its framing on the shared socket; at worst the call fails inside the builder. Such frames should be dropped, and sendFrameWithTime should report false, as it already does for other bad input.

Both frame senders already refuse some bad input. They send nothing when not connected, when imgData is null, or when length is 0 or negative, and sendFrameWithTime returns false in those cases. What they never check is whether length fits inside imgData. The length then drives two things. First, the length field: 4 + length + 4 for code 522, and 4 + 4 + 4 + length + 8 + 4 for code 502. Second, the count handed to writeBytes. If length exceeds the array, ByteBuilder probably either throws while copying or writes something other than the real frame data. In the first case the exception escapes to the capture code. In the second, a frame goes out whose declared size may not match what the receiver expects, and every later frame on the same connection is misread.

Two examples show the difference. Take a 1000-byte imgData with length 1200 in sendH264Frame. Today the builder writes 10, then 1208, then 522 and 1200, and then asks for 1200 bytes from a 1000-byte array. With the new condition, length <= imgData.length is false, so nothing is built or sent. Now take sendFrameWithTime with a 2000-byte array and length 2500. Today it writes a length field of 2524 and goes on to the same over-read. With the change it returns false, exactly as it does for a null array. When length equals the array size, for example 2000 of 2000, the frame is unchanged: 2024 in the length field, and the call returns true.

I am choosing to reject rather than clamp length to imgData.length. Clamping would quietly send a truncated H264 or file chunk that the receiver cannot tell apart from a good one. The existing guards already treat bad input by sending nothing, and sendFrameWithTime already has a false result for exactly this purpose. Throwing an IllegalArgumentException would also be possible. However, no sender in this class throws for bad arguments, and callers of sendFrameWithTime probably rely on the boolean rather than on exceptions. So the extra condition joins the existing ones in each if.

The edge cases are few. imgData being null is already checked before the new comparison, and && short-circuits, so reading imgData.length can never hit a null. A length of 0 or below is still stopped by length > 0. A length smaller than the array is still valid and writes only the first length bytes, as the sendH264Frame comment already states. The known caller of sendH264Frame passes packet.length for the same array, so it always satisfies the new bound and behaves as before. Both method comments list the conditions under which nothing is sent, so each one needs the new case added or it becomes false.

A test should pin down three things. First, length equal to imgData.length still produces a frame, and sendFrameWithTime returns true. Second, length one past the array sends nothing, and sendFrameWithTime returns false. Third, a null array with a positive length still returns false without touching the array.

@@ -476,11 +476,13 @@
     }
 
     /**
-     * Nothing is sent when not connected, when imgData is null or when length is 0 or negative;
-     * only the first length bytes of imgData are written.
+     * Nothing is sent when not connected, when imgData is null, when length is 0 or negative or
+     * when length is larger than imgData; only the first length bytes of imgData are written.
      */
     public void sendH264Frame(byte[] imgData, int length) {
-        if (isConnected() && imgData != null && length > 0) {
+        // A length beyond the array would make the length field promise bytes the frame cannot
+        // carry and break the framing for every later packet, so such a frame is dropped.
+        if (isConnected() && imgData != null && length > 0 && length <= imgData.length) {
             ByteBuilder byteBuilder = new ByteBuilder();
             byteBuilder.writeInt(10);                // 起始标志
             // The length field counts the code, the byte-count int and the frame bytes; for
@@ -865,11 +867,13 @@
 
     /**
      * Returns true once the frame has been handed to the connection and false when not connected,
-     * imgData is null or length is not positive; the result does not report whether the write
-     * itself succeeded.
+     * imgData is null, length is not positive or length is larger than imgData; the result does
+     * not report whether the write itself succeeded.
      */
     public boolean sendFrameWithTime(int lastSeq, byte[] imgData, int length, long curTime, int lastFlag) {
-        if (isConnected() && imgData != null && length > 0) {
+        // As in sendH264Frame, a length past the end of imgData is refused rather than clamped, so
+        // the caller learns through the false result that nothing was sent.
+        if (isConnected() && imgData != null && length > 0 && length <= imgData.length) {
             ByteBuilder byteBuilder = new ByteBuilder();
             byteBuilder.writeInt(10);   // 标示
             // Counts code, sequence, byte count, frame bytes, an 8-byte long and the trailing
